The app list screen shows a misleading progress bar while apps load. The loader's total-size callback is ignored, and progress is shown as the reported size times 100, so the bar only fits the window's 0–10000 range when exactly 100 apps are loaded. On a device with a few hundred apps the value overshoots, and most of the load shows nothing meaningful. The spinner is requested but never shown.

Progress should run from empty to full in step with the actual number of apps. It should never leave the valid range. Until the total is known, the spinner should show that work is underway.

Right now `onCreate` requests two window features, `FEATURE_PROGRESS` and `FEATURE_INDETERMINATE_PROGRESS`, and then only uses the first. `onStart` makes the horizontal bar visible. `onSize` is an empty method. `onProgress` calls `setProgress(size * 100)`. `onFinished` hides the horizontal bar. The comment in `onProgress` already says what is wrong: window progress runs from 0 to 10000, and `size * 100` only reaches the end at size 100, whatever `size` happens to count.

The platform gives `setProgress` values above `Window.PROGRESS_END` (10000) a different meaning. The range from 20000 to 30000 is the secondary progress, and the other constants live outside the normal band. Suppose `size` grows with the number of loaded apps, which is probably the case. With 150 apps the call passes 15000, which is no valid primary value. With 250 apps it passes 25000, which lands in the secondary range and moves the wrong part of the bar. With only 30 apps the bar stops at 3000, less than a third full, and then disappears. On almost every real device the bar says nothing reliable.

The loader already offers what a correct bar needs. The `onSize` callback exists in the `AppLoader.LoadListener` contract, and its name strongly suggests it announces how many apps will be delivered. The activity discards it. The indeterminate feature is also requested and never switched on. So the screen can neither show real progress nor honestly say "working, amount unknown".

My plan is to record the announced total in a field when `onSize` arrives. I also keep my own count of `onProgress` calls, one per delivered `AppInfo`. The shown value is then the delivered share of the total, scaled to `Window.PROGRESS_END`. I count calls myself rather than trusting the `size` argument of `onProgress`, because the existing comment admits that what `size` counts is up to `AppLoader`. A count of callbacks means the same thing whatever the loader puts in that argument.

One thing the code itself suggests is to keep `size * 100` and only clamp it. That fixes the overshoot into the secondary range, but with more than 200 apps the bar would sit at full for most of the load, so it still misleads. Another option is to divide by the `onSize` total but feed it the `onProgress` size. That rests on a meaning the code explicitly leaves open. Counting deliveries avoids both problems. I still keep the old formula as a fallback for when no total has been announced, so a loader that never calls `onSize` behaves as before, except that the value is now clamped.

The arithmetic goes into a small static, package-private method, `computeProgress(loaded, expected, size)`, placed after `onCreate`. It returns `loaded * PROGRESS_END / expected` when `expected` is positive, and otherwise `size * 100`. The result is clamped to `Window.PROGRESS_START` through `Window.PROGRESS_END`. The multiplication is done in `long`, so a large count times 10000 cannot overflow. Because the method is static and touches no activity state, a plain unit test can pin it down without starting an activity.

For the spinner, `onStart` resets both counters, sets progress to `PROGRESS_START`, and turns on both the indeterminate spinner and the horizontal bar. The bar is already shown there today, so that part stays. When `onSize` reports a positive total, the spinner turns off, because the horizontal bar can now speak for itself. `onFinished` turns off both the spinner and the bar. The spinner might still be on if the total never came or was zero, and a leftover spinner after loading would be a new bug.

Some edge cases. A negative total from `onSize` is stored as 0 via `Math.max`, so it counts as unknown and the fallback applies. A total of 0, on a device with nothing to list, leaves the spinner running until `onFinished` clears it, which is the honest display. If more apps arrive than were announced, `loaded` exceeds `expected` and the clamp holds the bar at 10000. The counters are reset in `onStart`, so a later load with the same listener does not inherit old counts. I assume `loadApps` delivers its callbacks on the main thread, since the existing code already calls window methods from them. That is probably so and is not something I am changing.

Two examples with the new lines. Suppose the loader announces 400 apps. After 50 deliveries, `computeProgress(50, 400, …)` gives 50 × 10000 / 400 = 1250, an eighth of the bar. After all 400 it gives exactly 10000. Under the present lines, if `size` tracks the count, the same moments give 5000 and then 40000, an invalid value. Now suppose a loader never calls `onSize` and passes `size` 250. The present code sends 25000 into the secondary range. The new code falls back to `size * 100` and clamps it to 10000.

A few other things have to match. The comment in `onProgress` describes the old formula, so it is replaced with one describing the count-based mapping and the fallback. The comment in `onFinished` says the progress bar goes away, and it now mentions the spinner too. I add a short comment at the two `requestWindowFeature` calls so the reason for requesting both features is written down. I keep `Window.PROGRESS_START` and `Window.PROGRESS_END` from the already imported `Window`, so no new constant and no new import is needed.

Nothing outside the progress display changes. `listController.setLoading(false)` still runs in `onFinished`, and the `0, false` arguments to `loadApps` stay. The menu listener, result forwarding and lifecycle forwarding are untouched. No public name changes. The new fields are private, and the helper is package-private and only used here.

The unit test for `computeProgress` should cover these cases. A known total gives a proportional value (50 of 400 gives 1250). Reaching the total gives exactly `PROGRESS_END`. Exceeding it still gives `PROGRESS_END`. An unknown total falls back to `size * 100`, for example size 30 gives 3000. A fallback above the end is clamped, so size 250 gives 10000. A negative size gives `PROGRESS_START`. A very large count with a small total must not overflow. That last case is the reason for the `long` arithmetic.

@@ -27,6 +27,12 @@
 
     private AppList listController;
 
+    /** Number of apps the loader announced through onSize, or 0 while the total is unknown. */
+    private int expectedApps;
+
+    /** Number of apps delivered so far through onProgress. */
+    private int loadedApps;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the controller consumes the result, the superclass is skipped.
@@ -37,6 +43,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The spinner covers the time before the loader announces how many apps to expect; the
+        // horizontal bar then shows how many of them have been delivered.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
@@ -67,29 +75,63 @@
         listController.loadApps(new AppLoader.LoadListener() {
             @Override
             public void onStart() {
+                // Nothing is known about the total yet, so the spinner runs until onSize reports
+                // how many apps to expect.
+                expectedApps = 0;
+                loadedApps = 0;
+                setProgress(Window.PROGRESS_START);
+                setProgressBarIndeterminateVisibility(true);
                 setProgressBarVisibility(true);
             }
 
             @Override
             public void onSize(int size) {
-
+                // With a known total the horizontal bar can show real progress, so the spinner
+                // is no longer needed.
+                expectedApps = Math.max(size, 0);
+                if (expectedApps > 0) {
+                    setProgressBarIndeterminateVisibility(false);
+                }
             }
 
             @Override
             public void onProgress(AppInfo appInfo, int size) {
-                // Window progress runs from 0 to 10000, so size * 100 reaches the end at size 100.
-                // What size counts is up to AppLoader.
-                setProgress(size * 100);
+                // Each call delivers one app, so the share of delivered apps drives the bar.
+                // Without an announced total the reported size is used as before. What size
+                // counts is up to AppLoader.
+                loadedApps++;
+                setProgress(computeProgress(loadedApps, expectedApps, size));
             }
 
             @Override
             public void onFinished(List<AppInfo> appInfo) {
-                // Loading has ended, so the list leaves its loading state and the progress bar
-                // goes away.
+                // Loading has ended, so the list leaves its loading state and both the spinner
+                // and the progress bar go away.
                 listController.setLoading(false);
+                setProgressBarIndeterminateVisibility(false);
                 setProgressBarVisibility(false);
             }
         }, 0, false);
+    }
+
+    /**
+     * Maps loading progress onto the window progress range. When the loader has announced a
+     * total, the share of delivered apps is used. Otherwise the reported size is scaled by 100,
+     * which reaches the end at size 100. The result never leaves the window progress range, so
+     * large values cannot spill into the secondary progress.
+     */
+    static int computeProgress(int loaded, int expected, int size) {
+        long progress;
+        if (expected > 0) {
+            progress = (long) loaded * Window.PROGRESS_END / expected;
+        } else {
+            progress = (long) size * 100;
+        }
+        if (progress < Window.PROGRESS_START)
+            return Window.PROGRESS_START;
+        if (progress > Window.PROGRESS_END)
+            return Window.PROGRESS_END;
+        return (int) progress;
     }
 
     @Override
